The issue activity feed tests check ordering, the type filter, the current-user filter for one user, paging, and a source unregistering. Several behaviours have no check, however:

- The action flags and the anonymous flag are never checked in their non-default state, because every test activity is not editable, deletable and not anonymized.
- An issue that no source has activities for is never requested.
- The current-user filter is only tried for one user.

The suite should cover these cases without disturbing the counts the existing tests rely on.

The test activities all come from one inner class, `Activity`. Its `isEditable` returns false, `isDeletable` returns true and `isAnonymized` returns false, whatever the instance. So every activity the resource serialises has the same actions and anonymous values. The paged test pins `"actions":{"canDelete":true,"canEdit":false},"anonymous":false`, and that is all it can pin. A resource that hard-coded those three values would pass. The comment in that test says `canEdit` comes from `isEditable`, but with a constant false nothing proves it.

My first step is to let an activity carry its own flags. I give `Activity` three final booleans and a second constructor that takes them. The existing four-argument constructor delegates to it with `false, true, false`. Every activity built in `prepare` and in the meeting test therefore keeps exactly the values it has now. The three getters return the fields instead of literals. I prefer this to an anonymous subclass that overrides the getters, which is how the broken source is built. That works for one method that has to throw, but three overrides inline in a test would be noisier than a constructor argument list.

The new case registers a source of type `review` with one activity: editable, not deletable and anonymized. That is the opposite of every other activity in the file. It asks the feed for `activityType=review` as jdoe. The expected fragment is `"actions":{"canDelete":false,"canEdit":true},"anonymous":true`. It uses the same key order the paged test already shows for that object, so it reads as the mirror image of the existing assertion.

I do not assert the assignee or the whole activity object. An anonymized activity could plausibly have its assignee hidden or replaced, and this test is about the flags. I only assert that the body starts with `{"totalCount":1,` and contains the key `review:7`.

Registering this source touches the shared registry. The meeting test already shows the pattern of registering and then unregistering within the test so the other tests still see four feed activities. It unregisters in a straight line, though, so a failing `host.get` there would leave the meeting source behind. For the new case I put the request in a try block and the `unregister` in finally, and I run the assertions only after the registry is clean again. If the request fails, the other tests still see work:3, plan:1 and holiday:0.

The second gap is the issue id. `Source.getActivities` returns its list only when `issueId == ISSUE` and an empty list otherwise, and its comment says "Any other issue gets no activities". No test ever asks for another issue, so that branch is dead. Whether the resource passes the path id through to the sources at all is unchecked. A resource that ignored the id would answer the same body for every issue and pass the suite.

I add a second feed path, built like `FEED` but for `ISSUE + 1`, with a short comment saying no source has activities there. The request is made as jdoe. The sources are the same: work, plan and holiday are active, expense is inactive and broken throws in `isActive`. So the type counts should still list exactly the active sources, now all at zero. The first test already shows that holiday, active but empty, appears as `"holiday":0`, so zero entries for active sources are the established shape.

The expected start of the body is `{"totalCount":0,"typeCounts":{"work":0,"plan":0,"holiday":0},`, and the body should contain `"activities":[]`. I also check for status 200. Today, the same request against `FEED` gives `totalCount` 4 with work 3, plan 1 and holiday 0. That contrast is the point of the test.

I leave the page numbers out of this assertion on purpose. With zero activities the total page count could reasonably be 0 or 1. The existing tests only show the non-empty cases, and the missing-issue test should not decide that.

The third gap is the current-user filter. The only test that uses `currentUser=true` asks as jdoe. jdoe owns work:1, work:5 and plan:3, so with the WORK filter two remain. Nothing checks that the filter really compares against the requesting user rather than something fixed. Of the four feed activities only work:2 belongs to admin. So `FEED + "?currentUser=true"` requested as admin should give `totalCount` 1, `typeCounts` still 3/1/0 (the paged test states that type counts ignore the filters), `pageNumber` 1, `totalPageCount` 1, and a first activity with key `work:2`.

I assert that prefix in the same format the first test uses. I also assert that `work:1` does not occur anywhere in the body, so a jdoe activity leaking into admin's feed is caught. Without the parameter, admin sees all four activities, as the meeting test relies on. With it, only one.

All three new tests sit with the existing ones and read only the shared registry, apart from the review source, which they undo in finally. The existing assertions stay exactly as they are. The delegating constructor keeps the default flags, so no existing check is loosened and the paged test's full-body comparison still holds character for character.

@@ -22,6 +22,8 @@
 
     private static final int ISSUE = 10100;
     private static final String FEED = REST + "/issue/" + ISSUE;
+    // No source has activities on this issue.
+    private static final String OTHER_FEED = REST + "/issue/" + (ISSUE + 1);
 
     @ClassRule
     public static final StandInHost host = new StandInHost();
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void theCurrentUserFilterFollowsTheRequestingUser() throws Exception {
+        // Only work:2 belongs to admin, so one activity is left while typeCounts stay 3/1/0.
+        StandInHost.Reply reply = host.get(FEED + "?currentUser=true", "admin");
+
+        assertEquals(200, reply.status);
+        assertTrue(reply.body, reply.body.startsWith("{\"totalCount\":1,\"typeCounts\":{\"work\":3,\"plan\":1,\"holiday\":0},"
+                + "\"pageNumber\":1,\"totalPageCount\":1,\"activities\":[{\"key\":\"work:2\""));
+        assertTrue(reply.body, !reply.body.contains("work:1"));
+    }
+
+    @Test
     public void aSourceLeavesTheFeedWhenItsPluginUnregistersIt() throws Exception {
         // The source is unregistered within this test so the shared registry is back to four feed
         // activities for the other tests.
@@ -92,6 +105,32 @@
         assertTrue(without, !without.contains("meeting") && without.contains("\"totalCount\":4"));
     }
 
+    @Test
+    public void anotherIssueHasAnEmptyFeedWithZeroCountsForTheActiveSources() throws Exception {
+        StandInHost.Reply reply = host.get(OTHER_FEED, "jdoe");
+
+        assertEquals(200, reply.status);
+        assertTrue(reply.body, reply.body.startsWith("{\"totalCount\":0,\"typeCounts\":{\"work\":0,\"plan\":0,\"holiday\":0},"));
+        assertTrue(reply.body, reply.body.contains("\"activities\":[]"));
+    }
+
+    @Test
+    public void theActionsAndTheAnonymousFlagFollowTheActivity() throws Exception {
+        // Editable, not deletable and anonymized: the opposite of every other activity here. The
+        // source is unregistered even if the request fails, so the other tests keep their counts.
+        Source reviews = new Source("review", true, new Activity(7, "review", "jdoe", "2026-12-01T12:00", true, false, true));
+        registry.register(reviews);
+        String body;
+        try {
+            body = host.get(FEED + "?activityType=review", "jdoe").body;
+        } finally {
+            registry.unregister(reviews);
+        }
+
+        assertTrue(body, body.startsWith("{\"totalCount\":1,") && body.contains("\"key\":\"review:7\""));
+        assertTrue(body, body.contains("\"actions\":{\"canDelete\":false,\"canEdit\":true},\"anonymous\":true"));
+    }
+
     /** An activity source of another Tempo plugin, with activities on one issue. */
     private static class Source implements IssueActivitySource {
         private final String type;
@@ -126,12 +165,22 @@
         private final String type;
         private final String assignee;
         private final LocalDateTime dateTime;
+        private final boolean editable;
+        private final boolean deletable;
+        private final boolean anonymized;
 
         Activity(int id, String type, String assignee, String dateTime) {
+            this(id, type, assignee, dateTime, false, true, false);
+        }
+
+        Activity(int id, String type, String assignee, String dateTime, boolean editable, boolean deletable, boolean anonymized) {
             this.id = id;
             this.type = type;
             this.assignee = assignee;
             this.dateTime = LocalDateTime.parse(dateTime);
+            this.editable = editable;
+            this.deletable = deletable;
+            this.anonymized = anonymized;
         }
 
         @Override
@@ -166,17 +215,17 @@
 
         @Override
         public boolean isEditable() {
-            return false;
+            return editable;
         }
 
         @Override
         public boolean isDeletable() {
-            return true;
+            return deletable;
         }
 
         @Override
         public boolean isAnonymized() {
-            return false;
+            return anonymized;
         }
     }
 }
